The input bar spells out the same visibility pairs again and again. The choice between the send and more buttons is written in the text watcher, in voice mode and in keyboard mode, and the swap between the text box and press-to-speak is written in both modes and in the more button's click handling. Each copy must be kept in step by hand, and one missed line would show both views or neither. Please state each pairing once, with no change to what the user sees in any mode or to the existing method names.

The bar has two pairs of views where one member replaces the other: buttonSend with buttonMore, and edittext_layout with buttonPressToSpeak. Nothing in the code says they are pairs. Each place that switches one simply makes two setVisibility calls and relies on the author having picked opposite values. The send and more pair is written out five times, counting both branches in onTextChanged, both branches in setModeKeyboard and the fixed choice in setModeVoice. The text box and press-to-speak pair is written three times: once in each mode method and once in the btn_more branch of the click handler.

None of these copies is wrong today, so this is about upkeep and not about a misbehaving screen. The cost is that the calls are hard to compare. In setModeVoice the two pairs are interleaved, with the text box line first and the press-to-speak line last, and in setModeKeyboard the text box and press-to-speak calls are separated by the focus request and the toggle buttons. The constants also vary between GONE and View.GONE. Someone altering one half of a pair could easily leave the other half behind.

I want two small private methods, each taking a boolean and setting both members of its pair to opposite values. With setSendVisible and setTextBoxVisible, a half-switched pair can no longer be written by accident at a call site. The if/else blocks in the watcher and in setModeKeyboard then collapse, because the condition they test is exactly the boolean to pass on: the text is not empty.

It is tempting to go further and have the send helper read editText itself, with no parameter. That would change behaviour. setModeVoice hides send and shows more regardless of what the box holds, so a draft left in the box must not bring send up beside press-to-speak at that moment. Passing the boolean keeps that decision with the caller. For the same reason I don't fold everything into a single mode method: the btn_more branch swaps the text box in but deliberately leaves the voice and keyboard toggles alone, as its comment says. The toggles therefore stay as they are in the two mode methods.

Take a draft of "hi". In onTextChanged the present code takes the first branch, giving more GONE and send VISIBLE; the new call passes true and sets the same two values. Switching to voice mode gives send GONE and more VISIBLE now, and passing false gives the same. Returning to keyboard mode finds "hi" non-empty, so send is VISIBLE and more GONE both before and after. With an empty string the watcher and setModeKeyboard both pass false, and more is shown, as the else branches do at present.

The order of some calls shifts slightly. In setModeKeyboard press-to-speak is now hidden before the edit box asks for focus instead of after it, and in setModeVoice press-to-speak is shown before send is hidden. Each method still runs straight through in one go, so the user shouldn't see an intermediate state, and the final visibilities are identical. I keep the text box call ahead of requestFocus, so the edit box's parent is already visible when it asks for focus, and I keep hideKeyboard first in setModeVoice.

The comment in setModeKeyboard about the watcher not firing on visibility changes still holds, because the send choice has to be made again there, so it stays beside the new call. setModeVoice and setModeKeyboard remain protected with the same signatures, so any subclass that calls or overrides them probably needs no attention. The helpers are private because they are only a detail of how this bar draws itself.

A test should pin down the visibility of all four views after each transition: typing and clearing text, entering voice mode with and without a draft, going back to keyboard mode with and without one, and pressing more from voice mode. The voice mode case with a draft matters most, since it separates the correct behaviour from the tempting version that derives send from the text everywhere.

@@ -94,13 +94,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    buttonMore.setVisibility(GONE);
-                    buttonSend.setVisibility(VISIBLE);
-                } else {
-                    buttonMore.setVisibility(VISIBLE);
-                    buttonSend.setVisibility(GONE);
-                }
+                setSendVisible(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -184,8 +178,7 @@
         } else if (v.getId() == R.id.btn_more) {
             // Shows the text box and hides press-to-speak; the voice and keyboard toggle buttons
             // keep their current visibility.
-            edittext_layout.setVisibility(View.VISIBLE);
-            buttonPressToSpeak.setVisibility(View.GONE);
+            setTextBoxVisible(true);
             if (listener != null) {
                 listener.onToggleExtendClicked();
             }
@@ -209,30 +202,38 @@
      */
     protected void setModeVoice() {
         hideKeyboard();
-        edittext_layout.setVisibility(View.GONE);
-        buttonSend.setVisibility(GONE);
-        buttonMore.setVisibility(View.VISIBLE);
-        buttonPressToSpeak.setVisibility(View.VISIBLE);
+        setTextBoxVisible(false);
+        // Send is hidden here even if a draft is left in the box.
+        setSendVisible(false);
         buttonSetModeVoice.setVisibility(View.GONE);
         buttonSetModeKeyboard.setVisibility(View.VISIBLE);
     }
 
     protected void setModeKeyboard() {
-        edittext_layout.setVisibility(View.VISIBLE);
+        setTextBoxVisible(true);
         editText.requestFocus();
         buttonSetModeKeyboard.setVisibility(GONE);
         buttonSetModeVoice.setVisibility(View.VISIBLE);
-        buttonPressToSpeak.setVisibility(View.GONE);
         // Visibility changes do not trigger the watcher, so more or send is chosen again here from
         // the text now in the box.
-        if(TextUtils.isEmpty(editText.getText())) {
-            buttonMore.setVisibility(View.VISIBLE);
-            buttonSend.setVisibility(GONE);
-        } else {
-            buttonMore.setVisibility(GONE);
-            buttonSend.setVisibility(View.VISIBLE);
-        }
-
+        setSendVisible(!TextUtils.isEmpty(editText.getText()));
+    }
+
+    /**
+     * Shows either the send button or the more button, never both.
+     */
+    private void setSendVisible(boolean visible) {
+        buttonSend.setVisibility(visible ? View.VISIBLE : View.GONE);
+        buttonMore.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the text box or the press-to-speak button, never both. The voice and keyboard
+     * toggle buttons are left to the caller.
+     */
+    private void setTextBoxVisible(boolean visible) {
+        edittext_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        buttonPressToSpeak.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
